A priority order whose order id is empty (or missing) crashes the whole list when its card is bound, because the card colour reads the first letter of the id. Such a row should still show, using the ordinary non-"E" card colour, instead of taking the screen down.

onBindViewHolder picks the card colour from the first letter of the order id, which it takes with getOrderid().substring(0, 1). The comment above that line already admits it for an empty string, which makes substring throw, and a null id fails with a NullPointerException. Either one aborts the bind and with it the RecyclerView layout, so one bad row from the server makes every priority order unreachable. This is a failure of this adapter's own colouring rule, not of the data being shown. The id's TextView can display an empty or null id without trouble.

I want the colour rule to degrade rather than throw. The rule only asks whether the letter is "E". Every other value, including none at all, already falls into the "not E" branches: pale yellow when there is an instruction and white when there is not. Returning "" for an unusable id fits that rule without touching the colour branches. I put the extraction in a small private static helper, and the bind line calls it. The alternative is a try/catch around substring inside onBindViewHolder. That would spread exception handling through an already long bind, and it would hide the intent that an empty id is simply "not E".

Examples: an id of "E1234" gives "E" both before and after, so it gets the light blue card. An id of "" with instruction "N" throws StringIndexOutOfBoundsException today. With the helper it gives "" and a white card. With instruction "Y" it gives the pale yellow card. A null id behaves the same as "" for colouring. The comment above the bind line is now false, so I replace it with one that describes the fallback.

This only covers the card-colour path. The search filter still lowercases getOrderid(), so a null id would probably still fail there. That is a separate problem and I leave it alone. A test should bind rows with ids "", null and "E1" and check that the card colours come out white or yellow, white or yellow, and light blue, with no exception.

@@ -85,9 +85,9 @@
         viewHolder.item_merchantName_priority_order.setText(priorityOrderArrayList.get(position).getMerchantName());
         int sla = priorityOrderArrayList.get(position).getSlaMiss();
         String instruction = priorityOrderArrayList.get(position).getInstruction();
-        // Assumes a non-empty order id: substring(0, 1) throws on an empty string. This letter
-        // drives the card colour below.
-        String orderIDFirstLetter = priorityOrderArrayList.get(position).getOrderid().substring(0, 1);
+        // This letter drives the card colour below. An empty or missing order id yields "", which
+        // is treated like any non-"E" id instead of failing the bind.
+        String orderIDFirstLetter = orderIdFirstLetter(priorityOrderArrayList.get(position).getOrderid());
 
 
         //Setting Onclick for the button
@@ -248,6 +248,17 @@
         return priorityOrderArrayList.size();
     }
 
+    /**
+     * Returns the first character of the order id, or "" when the id is null or empty, so a row
+     * with a blank id gets the non-"E" card colour rather than throwing from substring.
+     */
+    private static String orderIdFirstLetter(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return "";
+        }
+        return orderId.substring(0, 1);
+    }
+
     @Override
     public Filter getFilter() {
         // The same Filter instance is returned on every call.
